The start example can exercise only one listed city per run. Checking several cities, or every city the location list offers, means starting the whole activity again for each name. The example also treats a load as good once it ends with status 2, even if it handed back no results at all, which is the one thing Unity actually consumes. The w3d.city property should accept several city names, or a way to ask for every listed city. Every finished load should also be required to produce non-empty results, so a silent empty answer fails the run.

Today run() reads w3d.city once and passes it to pick_city together with the parsed location list. pick_city returns the first entry with SpecialLocation 0 whose AreaName matches ignoring case, or the first such entry when the property is unset. Exactly one WeatherLoader is then built for that city, followed by one for the current location. Anyone who wants to see how the loader behaves across the list has to rerun the test once per city. Each rerun repeats the activity setup and the location fix, and only the final getListLocations and getKnownShortWeatherData printouts show what accumulated.

The second weakness sits in load(). It prints the status, error and shortened results, then returns the status. run() only asserts that the status equals 2. A loader that reaches status 2 with a null or empty results string passes, and the only trace is "results null" or "results " in the output, which is easy to miss in a long run.

For the first problem I want w3d.city to accept a comma-separated list of names, plus a "*" value meaning every entry with SpecialLocation 0, in list order. I am keeping the property name rather than adding a second one. Existing invocations such as w3d.city=Paris must still pick exactly one city, and one property with a richer syntax stays simpler to document in the class comment than two properties that could conflict. The selection goes into a new pick_cities helper. It delegates each single name to the existing pick_city, so the matching rule (SpecialLocation 0, case-insensitive AreaName) stays defined in one place. An unknown name still throws from pick_city with "no listed city" and the name, exactly as now. run() then loops over the returned list and asserts status 2 for each city before loading the current location.

Here are some examples. With no property set, pick_cities calls pick_city with null and gets back a one-element list with the first ordinary city, which is today's behaviour. With w3d.city=Paris, splitting at commas yields the single part "Paris", so again one city, the same one as now. With w3d.city=Paris,London two loaders run in that order, printed as "WeatherLoader city Paris" and "WeatherLoader city London", and then the current-location load runs. With w3d.city=* every SpecialLocation 0 entry is loaded.

There are some edge cases. Each part is trimmed, so "Paris, London" works. As a small side effect, a single name with surrounding spaces now matches where it used to throw. Blank parts such as a trailing comma are skipped. If nothing remains, for example an empty property, or "*" against a list with no ordinary cities, pick_cities throws "no listed city" followed by the raw property value. That keeps the run failing instead of silently loading nothing. An empty property failed before too, because no AreaName probably equals the empty string. A city whose AreaName itself contains a comma can no longer be selected by name, only through "*". I accept that for a test property and note it in the helper's comment.

For the second problem, load() gains a check after it prints. When the status is 2, the results must be non-null and non-empty, and the assertion message names the load ("empty results for city Paris"). I put the check inside load() rather than in run() because every call site, the city loop and the current-location load alike, should get it without repeating it. The status is still returned, so the existing assertEquals(2, ...) calls stay as they are. No check is dropped. I read getResults() a second time for the assertion. It is used as a plain getter in the print, so that is probably safe, but it is worth confirming that it has no side effect. When the status is not 2 the new check is skipped, so the caller's assertEquals still fails with the familiar expected 2 message.

Some other things must change alongside. The imports need java.util.ArrayList for building the selection, plus assertFalse and assertNotNull next to assertEquals. The class javadoc describes w3d.city as a single city, and the header says the load is for "a city". Both become false, so they must describe the comma list, the "*" value and the non-empty results requirement. The comment above the selection in run() and the comment in load() about what is checked need the same care. After the loop I print how many cities were loaded, so a "*" run shows its scope at a glance.

A run should pin down three things. The default run still loads exactly one city and the current location. A two-name property loads both in order. A misspelt name fails with the name in the message. Against the weather API stand-in every status-2 load should now also carry results. If the stand-in ever answers with an empty body, this test is now where it shows.

@@ -1,15 +1,18 @@
 /*
  * Runs as a test under W3DTestRunner. It gives the device a location fix, starts W3DActivity, then
- * drives LocationsManager and WeatherLoader, first for a city chosen from the location list and
- * then for the current location. Each load must end with status 2, and lists, statuses, errors and
- * results are printed along the way.
+ * drives LocationsManager and WeatherLoader, first for one or more cities chosen from the location
+ * list and then for the current location. Each load must end with status 2 and non-empty results,
+ * and lists, statuses, errors and results are printed along the way.
  */
 package com.torlatra.weather3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.torlatra.weather3d.data.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,7 +22,8 @@
 /**
  * The start example: plays Unity's part. It launches W3DActivity against the weather API
  * stand-in and calls the app's classes as the Unity scripts do, printing each answer.
- * System properties: w3d.lat and w3d.lon (the device's fix), w3d.city (a listed city to load).
+ * System properties: w3d.lat and w3d.lon (the device's fix), w3d.city (a listed city to load,
+ * several separated by commas, or * for every listed city).
  */
 @RunWith(W3DTestRunner.class)
 public class UnityExample {
@@ -36,9 +40,13 @@
         String list = locations.getListLocations();
         System.out.println("getListLocations: " + list);
 
-        // With no w3d.city set, the first listed city is taken.
-        LocationInfo city = pick_city(LocationInfo.parseJsonLL(list), System.getProperty("w3d.city"));
-        assertEquals(2, load("city " + city.AreaName, new WeatherLoader(activity, 0, LocationInfo.getSingleJsonLL(city))));
+        // With no w3d.city set, the first listed city is taken; otherwise each named city is
+        // loaded in the order given.
+        List<LocationInfo> cities = pick_cities(LocationInfo.parseJsonLL(list), System.getProperty("w3d.city"));
+        for (LocationInfo city : cities) {
+            assertEquals(2, load("city " + city.AreaName, new WeatherLoader(activity, 0, LocationInfo.getSingleJsonLL(city))));
+        }
+        System.out.println("cities loaded: " + cities.size());
         assertEquals(2, load("current location", new WeatherLoader(activity, 0, LocationInfo.getSingleJsonLL(new LocationInfo(2)))));
 
         System.out.println("getListLocations: " + locations.getListLocations());
@@ -59,6 +67,35 @@
         throw new IllegalArgumentException("no listed city " + name);
     }
 
+    /**
+     * Splits the names at commas and picks each through pick_city, in the order given; parts are
+     * trimmed and blank parts skipped, so a city whose AreaName holds a comma cannot be named. A
+     * null value picks the first city, and "*" picks every entry with SpecialLocation 0 in list
+     * order. It throws if a name matches nothing or nothing is picked.
+     */
+    private static List<LocationInfo> pick_cities(List<LocationInfo> list, String names) {
+        List<LocationInfo> cities = new ArrayList<>();
+        if (names == null) {
+            cities.add(pick_city(list, null));
+        } else if (names.trim().equals("*")) {
+            for (LocationInfo location : list) {
+                if (location.SpecialLocation == 0) {
+                    cities.add(location);
+                }
+            }
+        } else {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    cities.add(pick_city(list, name.trim()));
+                }
+            }
+        }
+        if (cities.isEmpty()) {
+            throw new IllegalArgumentException("no listed city " + names);
+        }
+        return cities;
+    }
+
     private static String shorten(String text) {
         // Texts over 400 characters are cut: a 1000-character result prints its first 400 followed
         // by "... (1000 characters)".
@@ -67,12 +104,16 @@
 
     private static int load(String what, WeatherLoader loader) throws InterruptedException {
         // Prints loadData's immediate answer, then waits through Device.await and prints the final
-        // status with the loader's error and results; the status is returned for the caller's
-        // check.
+        // status with the loader's error and results; a status-2 load must have non-empty
+        // results, and the status is returned for the caller's check.
         System.out.println("WeatherLoader " + what + ": loadData " + loader.loadData(false, 60000));
         int status = Device.await(loader);
         System.out.println("WeatherLoader " + what + ": status " + status + ", error " + loader.getErrorCode()
                 + " " + loader.getErrorMessage() + ", results " + shorten(loader.getResults()));
+        if (status == 2) {
+            assertNotNull("no results for " + what, loader.getResults());
+            assertFalse("empty results for " + what, loader.getResults().isEmpty());
+        }
         return status;
     }
 }
